When a profile has nothing for one of its written sections (bio, friend talk, love see, worth see, emotion, except), that section shows only empty space, which looks like a loading failure. A section with neither text nor an image should say "暂未填写", so that a viewer knows it has not been filled in. Sections that have text or an image should look as they do today.

Today setData copies each field straight into its view, for example binding.tvBio.text = myBean.bio, whatever the value is. A null, empty or whitespace-only string therefore leaves a TextView with no readable text. The image that belongs to the section doesn't help either, because a null or blank URL hides its view. When both are missing, nothing tells the viewer whether the owner left the section empty or the data never arrived.

I want a rule that looks at a section's text and its image URL together, because a picture with no caption is a filled section and shouldn't be labelled as empty. A small private function, sectionText, takes both values. It returns the placeholder only when both are null or blank, and otherwise returns the text unchanged. The six assignments for tvBio, friendTalk, loveSee, worthSee, tvEmotion and tvExcept then differ only in which pair of bean fields they pass. The shorter facts, such as annual_income, stay as they are, since the request concerns the sections that pair text with an image.

One alternative is a hint on each TextView. A hint appears only when the text is truly empty, so a bio of two spaces would still look blank, and a hint would also appear beside an image that has no caption. Another is to hide an empty section, as is done for a missing image. That would have to agree with whatever opens and closes the section, and it would still not tell the viewer why nothing is there. Choosing the text at the point of assignment avoids both problems and keeps no state. MyHomeActivity creates a MyDataFragment and calls setData on it directly, and lazyLoadData calls setData as well, so the method may run more than once for one fragment. If a later bean has real text, that text simply replaces the placeholder. The signature of setData doesn't change, so that caller is unaffected.

Take a bean with bio = "" and bio_img = null. At present tvBio gets an empty string, and with the new rule it gets "暂未填写". With bio = "" and bio_img = "a.jpg", tvBio gets the empty string both before and after, because the image is the content. With bio = "hello", tvBio shows "hello" whatever bio_img holds. The calls stay inside the existing try blocks, so an exception while one section is filled is still swallowed and doesn't stop the next section.

A test should pin down the four combinations of blank and non-blank text and URL, and include a whitespace-only text with a null URL, which must give the placeholder. It should also call setData twice, first with an empty section and then with a filled one, and check that the placeholder is gone. For each of the six views, it is worth checking that the text is paired with its own image field, since a mix-up there would compile without complaint. The bean's text fields are probably nullable strings, so I accept CharSequence? for the text, which covers whatever can already be assigned to a TextView.

@@ -304,6 +304,19 @@
     override fun lazyLoadData() {
         (activity as MyHomeActivity).bean?.let { setData(it) }
     }
+
+    /**
+     * This picks the text for a section that pairs a text with an image. When both are null or
+     * blank, the section has no content and gets a fixed placeholder. Otherwise the text is
+     * returned unchanged, so an image without a text is not labelled as empty.
+     */
+    private fun sectionText(text: CharSequence?, img: String?): CharSequence? {
+        if (text.isNullOrBlank() && img.isNullOrBlank()){
+            return "暂未填写"
+        }
+        return text
+    }
+
     /**
      * This fills the views from one MyBean. Every view update sits in its own try block, so an
      * exception in one field is swallowed and the remaining fields are still filled.
@@ -351,28 +364,30 @@
             binding.annualIncome.text = myBean.annual_income
         }catch (e:Exception){
         }
-        try {
-            binding.tvBio.text = myBean.bio
-        }catch (e:Exception){
-        }
-        try {
-            binding.friendTalk.text = myBean.friend_talk
-        }catch (e:Exception){
-        }
-        try {
-            binding.loveSee.text = myBean.love_see
-        }catch (e:Exception){
-        }
-        try {
-            binding.worthSee.text = myBean.worth_see
-        }catch (e:Exception){
-        }
-        try {
-            binding.tvEmotion.text = myBean.emotion
-        }catch (e:Exception){
-        }
-        try {
-            binding.tvExcept.text = myBean.except
+        // Each of these six sections pairs a text with an image, so both values decide whether
+        // the section counts as empty and shows the placeholder.
+        try {
+            binding.tvBio.text = sectionText(myBean.bio, myBean.bio_img)
+        }catch (e:Exception){
+        }
+        try {
+            binding.friendTalk.text = sectionText(myBean.friend_talk, myBean.friend_talk_img)
+        }catch (e:Exception){
+        }
+        try {
+            binding.loveSee.text = sectionText(myBean.love_see, myBean.love_see_img)
+        }catch (e:Exception){
+        }
+        try {
+            binding.worthSee.text = sectionText(myBean.worth_see, myBean.worth_see_img)
+        }catch (e:Exception){
+        }
+        try {
+            binding.tvEmotion.text = sectionText(myBean.emotion, myBean.emotion_image)
+        }catch (e:Exception){
+        }
+        try {
+            binding.tvExcept.text = sectionText(myBean.except, myBean.except_image)
         }catch (e:Exception){
         }
         // For each image, a null or blank URL hides its view, and a non-blank URL shows the view
